The challenge screen can end up showing the wrong mix of views after a sequence of loads. If a reload fails while the empty state is showing, the network error view appears but the empty card stays visible underneath it. The error state also hides the empty layout, and no later successful load brings it back. An empty result also leaves the previous cards bound to the hidden pager. Every load result should leave the screen in one clean state: content, empty or error. Nothing from an earlier result should show through.

Three methods decide what this screen shows, and each one sets a different subset of the views. showNetworkError sets networkErrorView to visible. It hides emptyLayout, viewPager, challengeCountText and receiveNewChallengeBtn. The empty branch of showChallenges shows emptyShadowLayout and hides the pager and the counter. The non-empty branch hides emptyShadowLayout and shows the pager and the counter. The tail of showChallenges makes receiveNewChallengeBtn visible again and hides networkErrorView, for both empty and non-empty results. Because no method sets all of the views, the result depends on which state came before.

The first gap is that showNetworkError never touches emptyShadowLayout. Take a load that returns an empty list: emptyShadowLayout is visible and the pager is invisible. Now a later reload fails. Under the present lines networkErrorView becomes visible, but emptyShadowLayout stays visible, so the error view and the empty card show together. The error path hides emptyLayout. That looks like an attempt to clear the empty state, but the empty branch of showChallenges shows the shadow layout, not emptyLayout.

The second gap runs the other way. emptyLayout is hidden by showNetworkError, and nothing in the success paths sets it back. The tail comment claims the success path "undoes what showNetworkError hid", but it only restores the receive button and the error view. Suppose a reload fails and the next one returns two challenges. The pager, the counter showing "1/2" and the receive button come back, but emptyLayout stays invisible for the rest of the screen's life. The file hides emptyLayout and never shows it, so it is probably visible by default. Restoring it to visible whenever the screen is not in the error state matches what it looked like before the error.

The third gap is in the empty branch itself. It sets challengeCount to 0 but leaves the challenges list and the adapter built from it untouched. After a user cancels their last challenge, the hidden pager therefore still holds a card for it. An INVISIBLE view still takes part in layout, so that adapter keeps binding a challenge that no longer exists on the server. The field documentation describes the list as cleared and refilled only on non-empty loads, and that matches this behaviour, but it is not what an empty state should hold.

I could patch each gap in place: add an emptyShadowLayout line to showNetworkError, an emptyLayout line to the tail of showChallenges, and so on. That fixes today's three transitions but keeps the underlying weakness, which is that every method lists its own subset of views. The next view added to the screen would have to be remembered in three places. I prefer one private method, renderState, that takes one of three states and sets all six views every time. Then no transition can leave a view in the state an earlier result put it in. The three states are STATE_CONTENT, STATE_EMPTY and STATE_ERROR, private int constants next to the other fields. They are not an enum, because the file uses plain ints for its request codes and keeps its style simple.

The rules inside renderState come straight from what the present lines already do in the cases they handle. networkErrorView is visible only on error. emptyLayout is hidden only on error. emptyShadowLayout is visible only when empty. The pager and the counter are visible only with content. receiveNewChallengeBtn is hidden only on error, just as showNetworkError hides it today and the showChallenges tail shows it for both successful outcomes. The new cases are emptyShadowLayout hidden on error and emptyLayout shown on success; those are the two gaps being closed.

In showChallenges, the non-empty branch still reads getCurrentItem, clamps it, and writes the "n/total" text before the adapter is replaced. Only its three visibility lines become renderState(STATE_CONTENT). The counter text is still written before the counter becomes visible, so the order the user sees does not change. The tail with its two lines and the comment that wrongly claimed to undo the error state goes away, because each branch now renders a complete state. showNetworkError becomes a single renderState(STATE_ERROR) call, and its comment now names both empty views.

For the empty branch I detach the adapter with setAdapter(null) and then clear the shared challenges list, in that order. Clearing first would briefly leave the still-attached adapter reporting items that its list no longer holds. Detaching first means the RecyclerView lets go of its views before the data disappears. Setting challengeCount to 0 stays, because the page callback relies on it to hide the counter. After this, a later non-empty load goes through the existing else branch, which creates a new adapter anyway. ViewPager2 probably resets its current item when the adapter changes, so the card that loads after an empty state is the first one, which is the natural place to start.

The doc comments on the two public fields need updating. challenges is now cleared on every successful load and refilled only when the load returns challenges. challengeCount now equals the size of challenges after every successful load, not only after non-empty ones. Both fields are public, so their names and types stay exactly as they are. Neither the Kotlin callers that start this screen by class nor the Robolectric test that builds the activity depend on anything that changes here.

showContent stays as it is. It runs once in onCreate before any result arrives, and apart from starting the load it only shows the pager and hides the empty shadow. Putting it through renderState(STATE_CONTENT) would also make the counter visible before any text had been set, which is worse than the present behaviour. Its comment still holds: showChallenges or showNetworkError sets the final visibility.

Some edge cases. Error followed by error calls renderState(STATE_ERROR) twice, which is idempotent. Content followed by empty now detaches the adapter and hides the pager and counter, as before, and additionally clears the list. Empty followed by content goes through the unchanged clamp: with an empty list cleared to size 0 and then refilled with 3, the clamp compares the current item against 2 and the counter reads "1/3" if the pager is at its first page. Error followed by empty now shows emptyShadowLayout and emptyLayout, hides the error view, and shows the receive button. Before, emptyLayout stayed hidden.

A test should drive the activity through showChallenges with an empty entity, then showNetworkError, and check that emptyShadowLayout is INVISIBLE while networkErrorView is VISIBLE. It should then call showNetworkError followed by showChallenges with a non-empty list and check that emptyLayout is VISIBLE again, alongside the pager and the counter. A third case should load two challenges, then an empty entity, and check that the pager has no adapter and that challenges is empty.

The behaviour a user notices is small but concrete. The error and empty states never overlap any more, the layout hidden by an error comes back once loading succeeds, and an empty result no longer keeps removed cards around behind the empty card.

@@ -51,15 +51,21 @@
     private ActivityChallengeBinding binding;
 
     /**
-     * The same list instance is handed to each new ReceivedChallengeAdapter. It is cleared and
-     * refilled on every non-empty load.
+     * The same list instance is handed to each new ReceivedChallengeAdapter. It is cleared on
+     * every successful load and refilled only when the load returns challenges.
      */
     public List<CurrentChallengeBean> challenges = new ArrayList<>();
     /**
      * Read by the page-change callback, where 0 hides the counter. Kept equal to the size of
-     * challenges after a non-empty load.
+     * challenges after every successful load.
      */
     public int challengeCount = 0;
+
+    // Screen states passed to renderState. Every load result goes through it, so no view keeps
+    // the visibility an earlier result gave it.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChallengeActivity.class));
@@ -153,13 +159,9 @@
 
     @Override
     public void showNetworkError() {
-        // The error view replaces the pages, counter and receive button. Its reload tap calls the
-        // presenter again.
-        binding.networkErrorView.setVisibility(View.VISIBLE);
-        binding.emptyLayout.setVisibility(View.INVISIBLE);
-        binding.viewPager.setVisibility(View.INVISIBLE);
-        binding.challengeCountText.setVisibility(View.INVISIBLE);
-        binding.receiveNewChallengeBtn.setVisibility(View.INVISIBLE);
+        // The error view replaces the pages, counter, receive button and both empty views. Its
+        // reload tap calls the presenter again.
+        renderState(STATE_ERROR);
     }
 
     @Override
@@ -174,11 +176,12 @@
         // The completed count is updated whether or not any current challenges exist.
         binding.completeCountText.setText(String.valueOf(data.getCompleted_challenges_count()));
         if (data.getChallenges().size() == 0) {
-            // Setting the count to 0 makes the page callback hide the counter.
+            // Setting the count to 0 makes the page callback hide the counter. The adapter is
+            // detached before the shared list is cleared, so the hidden pager keeps no old cards.
             challengeCount = 0;
-            binding.emptyShadowLayout.setVisibility(View.VISIBLE);
-            binding.viewPager.setVisibility(View.INVISIBLE);
-            binding.challengeCountText.setVisibility(View.INVISIBLE);
+            binding.viewPager.setAdapter(null);
+            challenges.clear();
+            renderState(STATE_EMPTY);
         } else {
             this.challenges.clear();
             this.challenges.addAll(data.getChallenges());
@@ -191,9 +194,7 @@
                 currentPosition = challengeCount - 1;
             }
             binding.challengeCountText.setText(String.format("%s/%s", currentPosition + 1, challengeCount));
-            binding.emptyShadowLayout.setVisibility(View.INVISIBLE);
-            binding.viewPager.setVisibility(View.VISIBLE);
-            binding.challengeCountText.setVisibility(View.VISIBLE);
+            renderState(STATE_CONTENT);
 
             // A new adapter is created for every load. The saved position is restored afterwards
             // without animation.
@@ -219,9 +220,19 @@
             });
             binding.viewPager.setCurrentItem(currentPosition, false);
         }
-        // Runs for both empty and non-empty results and undoes what showNetworkError hid.
-        binding.receiveNewChallengeBtn.setVisibility(View.VISIBLE);
-        binding.networkErrorView.setVisibility(View.INVISIBLE);
+    }
+
+    private void renderState(int state) {
+        // Sets every state-dependent view each time. The error view and the empty layout exclude
+        // each other. The empty shadow, the pager and the counter each belong to exactly one
+        // state, and the receive button is hidden only on error.
+        boolean error = state == STATE_ERROR;
+        binding.networkErrorView.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+        binding.emptyLayout.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+        binding.emptyShadowLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        binding.viewPager.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        binding.challengeCountText.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        binding.receiveNewChallengeBtn.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void showWelcomeIfNeeded() {
